Switching the favorites filter to GKV or PKV, or any refresh of the list after the favorites change, can permanently delete favorites. The fragment writes every row removal it sees in its list back to the stored favorites, including rows that only disappear because the list is being filtered or rebuilt. Only removals and moves made by the user should change the stored favorites. Filtering and refreshing should change only what is shown.

The fragment keeps the adapter and FavoriteManager in step through an AdapterDataObserver. Whenever the adapter reports onItemRangeRemoved, the observer takes a copy of the manager's favorites and calls FavoriteManager.removeEntry for each reported position. When it reports onItemRangeMoved, it calls moveEntry. The observer has no way to tell who caused the notification. It treats every one as a user action. Yet the fragment changes the adapter itself in two places: refreshList empties it with mAdapter.clear() and refills it with addAll, and filterList calls mAdapter.applyFilter(type). The adapter probably reports both as item removals, since it is a sorted, filterable adapter that animates changes. If so, the observer turns them into real deletions. That contradicts the comment in filterList, which promises that the manager's favorites stay as they are.

Two examples show the effect. Take stored favorites [A (GKV), B (PKV), C (GKV)]. Choosing GKV in the dropdown probably makes applyFilter drop B at position 1. The observer then removes the manager's entry at index 1, which is B, so B is gone when the user switches back to ALL. With the fix, the same notification is ignored: the manager keeps all three and ALL shows them again. Now take any change notification from the manager. refreshList clears the adapter, which probably reports a removal of positions 0 to 2. The observer then deletes A, B and C one after another. Each removeEntry also fires onFavoritesChanged and re-enters refreshList. With the fix, that clear changes only the adapter.

I want the fragment to mark the stretches where it drives the adapter itself. A boolean field is set around clear/addAll in refreshList and around applyFilter in filterList, and both observer callbacks return at once while it is set. I reset it in a finally block so that an exception inside the adapter cannot leave syncing switched off for good. I considered unregistering and re-registering the observer around these calls. The observer is an anonymous local in onCreateView, though, so that would mean hoisting it into a field just to toggle it, and a flag is simpler. Mapping filtered positions back to the manager's list would be the wrong fix, because filtering is never meant to reach the manager at all.

I keep the two guarded regions from nesting. refreshList lowers the flag before it calls filterList, so each region sets and clears the flag on its own. User-driven removals still run with the flag down. Their removeEntry calls fire onFavoritesChanged, which runs refreshList outside any guarded region, as it does today. The initial filterList call in onCreateView and the dropdown listener both go through filterList, so they are covered too. Moves reported during a refresh or filter are skipped for the same reason as removals.

A test should filter to GKV and then back to ALL and check that FavoriteManager still holds every favorite. It should also check that a manager change notification leaves the stored list intact. Finally, a swipe removal should still delete exactly one entry.

@@ -43,6 +43,12 @@
      */
     private RecyclerViewSortedItemsAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Set while the fragment itself rebuilds or filters the adapter, so the removals and moves
+     * this causes are not mistaken for user actions and written back to FavoriteManager.
+     */
+    private boolean mIgnoreAdapterChanges;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows dropped by refreshList or filterList are not deletions by the user.
+                if (mIgnoreAdapterChanges)
+                    return;
+
                 // Adapter positions are looked up in FavoriteManager's list, so both lists must be
                 // in the same order when a removal is reported. A copy is taken, since each
                 // removal shortens the manager's list.
@@ -106,6 +116,9 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mIgnoreAdapterChanges)
+                    return;
+
                 // Takes the entry at fromPosition in the manager's list, which must still be in
                 // the adapter's previous order, and hands it to moveEntry together with
                 // toPosition. For example, dragging row 0 to row 2 passes the manager's first
@@ -147,9 +160,14 @@
      * MainActivity.
      */
     private void refreshList() {
-        mAdapter.clear();
-        List<FavoriteItem> favoritesList = new ArrayList<>(FavoriteManager.getFavorites());
-        mAdapter.addAll(favoritesList);
+        mIgnoreAdapterChanges = true;
+        try {
+            mAdapter.clear();
+            List<FavoriteItem> favoritesList = new ArrayList<>(FavoriteManager.getFavorites());
+            mAdapter.addAll(favoritesList);
+        } finally {
+            mIgnoreAdapterChanges = false;
+        }
 
         if (getActivity() != null) {
             FilterType filterType = ((MainActivity) getActivity()).getCurrentFilterSelection();
@@ -160,7 +178,12 @@
     public void filterList(FilterType type) {
         // Only narrows what the adapter displays. The manager's favorites stay as they are, so
         // switching back to ALL shows every item again.
-        mAdapter.applyFilter(type);
+        mIgnoreAdapterChanges = true;
+        try {
+            mAdapter.applyFilter(type);
+        } finally {
+            mIgnoreAdapterChanges = false;
+        }
     }
 
     @Override
